The photo loader for the edit screen always makes exactly three decode attempts when memory is tight: the requested sample size, then double, then quadruple. That sequence is baked into three copied blocks, so a screen that wants to give up sooner (for example, to show the error quickly) or to keep shrinking further for very large camera images cannot ask for it. The number of fallback attempts should be something the caller can choose. Callers that pass nothing keep today's three attempts, so the current edit screen behaves exactly as before.

Today runInBackground decodes activity.imagePath with activity.sampleSize and stores the result in the static EditPhotoActivity.cachedBitmap. If that is null, it tries again at sampleSize * 2, and if that is still null, at sampleSize * 4. Only a non-null bitmap goes on to rotateBitmapByExif. The fallback depth is fixed by writing the same if-block twice with a different literal multiplier, so the only way to change it is to copy another block. Nothing lets a caller ask for fewer or more attempts.

I want the number of fallback decodes to be an option of the task. The activity creates the task as new EditPhotoLoadTask(this).execute(), so the one-argument constructor has to stay and has to keep producing exactly the 1x, 2x, 4x sequence. I add a second constructor that takes the retry count, and the existing one delegates to it with a default of 2. I keep that default in a named constant so the comment that explains the sequence sits next to the number that produces it.

The option could come through the execute params instead, since doInBackground takes String... and ignores them. That would mean parsing a number out of a String on every call, and the type is wrong for it. Another route would be a field on the activity, but the activity already owns imagePath and sampleSize, and this choice belongs to how the task retries, not to the image. A constructor argument is the smallest and most explicit choice, and it is fixed before execute runs, so the background thread sees a final value.

With a variable count, the repeated if-blocks become a loop. I keep a local currentSampleSize that starts at activity.sampleSize and does the first decode. Then, while the bitmap is still null and fewer than maxRetries retries have run, it doubles the size and decodes again. Doubling the running value gives the same numbers the old code computed with * 2 and * 4. The EXIF rotation step after the loop stays as it is, guarded by the non-null check, so a null bitmap still never reaches rotateBitmapByExif. The intermediate final local targetBitmap was only a detour into the static field, so I assign the static field directly.

Take sampleSize 2 with the default. The old code tries 2, 4 and 8. The new loop does its first decode at 2, then retries at 4 and 8, and stops. With maxRetries 0 and sampleSize 2, only the decode at 2 runs. If it fails, cachedBitmap stays null and handleResult shows the load-error toast right away. With maxRetries 3 and sampleSize 2, the sequence is 2, 4, 8, 16.

A negative retry count makes no sense, so the constructor clamps it to 0 with Math.max, and that means a single attempt. A very large count could double currentSampleSize past the int range. The loop therefore stops doubling once the value exceeds Integer.MAX_VALUE / 2. Any sample size that large already decodes to almost nothing, so stopping there loses nothing. A sampleSize of 0 behaves as it does today: doubling 0 stays 0, so the retries repeat the same request, just as the old * 2 and * 4 did.

handleResult does not change. It still judges success only by whether the static bitmap is non-null, and it still ignores the String result, which stays null. The header comment of the class gains a sentence about the fallback so readers know where the attempt count comes from. The inline comment in runInBackground is reworded to describe the loop instead of the fixed three steps, because its "tries 2, then 4, then 8" example is now only true for the default.

A test should pin down the sequence of sample sizes passed to decodeFileWithSampleSize while every decode returns null. With the default it must be exactly 2, 4, 8 for a start of 2. With 0 retries it must be only 2. With a negative count it must also be only 2. A second case should have the second decode succeed and check that no third decode is attempted and that rotation runs once on that bitmap.

@@ -3,6 +3,8 @@
  * static cachedBitmap field, not through the task result. runInBackground returns null.
  * handleResult then reads the static field and either gives the bitmap to the clip layout or shows
  * a load-error toast.
+ * When a decode fails, it is retried at ever larger sample sizes. The number of these fallback
+ * attempts can be chosen through the constructor and defaults to the 1x, 2x, 4x sequence.
  */
 package com.solvedor.virtualclinic.activity;
 
@@ -15,24 +17,36 @@
 import com.solvedor.virtualclinic.view.YBToast;
 
 class EditPhotoLoadTask extends AsyncTask<String, Integer, String> {
+    // Number of extra decode attempts after the first one fails, each at double the previous
+    // sample size. Two retries keeps the 1x, 2x, 4x sequence.
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final EditPhotoActivity activity;
+    final int maxRetries;
 
     EditPhotoLoadTask(EditPhotoActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    EditPhotoLoadTask(EditPhotoActivity activity, int maxRetries) {
         super();
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected String runInBackground(String... params) {
-        // When a decode returns null, it is retried at double and then quadruple the sample size.
-        // For example, a sampleSize of 2 tries 2, then 4, then 8, and each step decodes a smaller
-        // image.
-        final Bitmap targetBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, activity.sampleSize);
-        EditPhotoActivity.cachedBitmap = targetBitmap;
-        if(EditPhotoActivity.cachedBitmap == null) {
-            EditPhotoActivity.cachedBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, activity.sampleSize * 2);
-        }
-        if(EditPhotoActivity.cachedBitmap == null) {
-            EditPhotoActivity.cachedBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, activity.sampleSize * 4);
+        // When a decode returns null, it is retried up to maxRetries times, doubling the sample
+        // size each time. For example, with the default and a sampleSize of 2 it tries 2, then 4,
+        // then 8, and each step decodes a smaller image.
+        int currentSampleSize = activity.sampleSize;
+        EditPhotoActivity.cachedBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, currentSampleSize);
+        for(int retry = 0; retry < maxRetries && EditPhotoActivity.cachedBitmap == null; retry++) {
+            if(currentSampleSize > Integer.MAX_VALUE / 2) {
+                // Doubling further would overflow; such a sample size cannot shrink the image more.
+                break;
+            }
+            currentSampleSize *= 2;
+            EditPhotoActivity.cachedBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, currentSampleSize);
         }
         if(EditPhotoActivity.cachedBitmap != null) {
             // EXIF rotation is applied only after a decode has succeeded, so a null bitmap is
